The web view accepts a left/right slide listener, but nothing ever reaches it. The setter stores the listener, the listener type declares no callbacks, and no touch code looks at horizontal movement. Screens that want a sideways swipe for back or forward, or for switching tabs, get no signal at all. The view should notice a clear, quick sideways swipe on its own content and tell the listener its direction. It must not report a swipe when the page could have scrolled sideways itself, during a pinch or a vertical scroll, or while text is being selected. Listeners that already exist must keep compiling.

Today `slideListener` is written by `setOnLeftRightSlideListener` and read nowhere. `OnLeftRightSlideListener` is an empty interface, so even a caller that sets one has nothing to implement. `onTouchEvent` tracks only the vertical raw Y for nested scrolling, and `handlePinchZoom` looks at two-finger distance. Nothing measures horizontal travel, so the only way to notice a swipe would be to subclass or wrap the view from outside. That is awkward, because this view already owns the touch stream, the nested-scroll offsets and the action-mode state that decide whether a gesture is a swipe.

The detection belongs in `onTouchEvent`, next to the existing handling. I split it into three small helpers that match the touch phases. `startSlideTracking` runs on ACTION_DOWN, `updateSlideTracking` on ACTION_MOVE, and `finishSlideTracking` on ACTION_UP, before `performClick`. ACTION_CANCEL, which the up case falls through into, just clears the tracking flag. Keeping the helpers separate stops the switch from growing into one long block and keeps each rule where its phase is.

For coordinates I use `getRawX` and `getRawY`, like the existing `lastTouchY`. The move case may shift the event with `offsetLocation` when the nested scrolling parent consumes part of the move. Raw values are probably unaffected by that shift, so the measured distance reflects where the finger really went, not what the parent took.

The most important rule is that a swipe must not steal a horizontal scroll that the page wanted. Wide tables, carousels and zoomed-in pages all scroll sideways. If I asked `canScrollHorizontally` at lift-off, a page scrolled to its edge during the gesture would count as a swipe. So the down phase records `slideCouldScrollLeft` and `slideCouldScrollRight`, and the decision uses those values. A finger moving left to right would scroll the content toward its left edge. So `onSlideRight` is reported only if `canScrollHorizontally(-1)` was false at touch-down, and `onSlideLeft` only if `canScrollHorizontally(1)` was false.

Vertical scrolling is the common case and must win quickly. During a move, once vertical travel passes the scaled touch slop and exceeds horizontal travel, tracking is dropped for the rest of the gesture. At lift-off there are two more checks. Horizontal travel must reach `slideMinDistance`, and it must be at least twice the vertical travel. The gesture must also finish within `SLIDE_MAX_DURATION_MS`, which I set to 600 ms, measured as `getEventTime() - getDownTime()`. That keeps a slow drag, for example while reading, from turning into navigation.

The minimum distance is 80 dp, converted with the display density in the constructor. The touch slop comes from `ViewConfiguration`, which needs one new import. Both are final fields, so they are set in the constructor right after `this.context` is assigned. The one-argument constructor delegates to the two-argument one, so both paths get them.

Multi-touch is handled before the switch. As the existing comment says, the switch compares unmasked actions, so a second finger's POINTER_DOWN never reaches any case. I therefore check `event.getPointerCount() > 1` before the switch and drop tracking if it is true. A pinch that ends with one finger lifting and the other sliding away can then never finish as a swipe, because tracking stays off until the next ACTION_DOWN.

Text selection is the other conflict. Dragging a selection handle sideways looks exactly like a swipe. The action-mode wrapper already sees every callback, so I add a `selectionActive` flag. `onCreateActionMode` sets it, and clears `slideTracking`, but only when the wrapped callback returned true, since a refused mode gets no destroy callback. `onDestroyActionMode` clears it. The start and finish helpers both refuse to work while it is set. I do not use `activeActionMode` for this, because nothing ever clears that field, so it would block swipes forever after the first selection. The javadoc above those callbacks says they simply pass through, so it has to be corrected to mention the new tracking.

The listener is told through `post`, not called directly. At that point the WebView has not yet seen the up event in `super.onTouchEvent`. A listener that calls `goBack`, `loadUrl` or removes the tab would then change navigation while the view is still inside its own touch dispatch. Posting runs the callback after the gesture is fully handled, on the same UI thread. I copy `slideListener` into a final local first, so a listener cleared in between still gets the one swipe it earned rather than a null reference.

For compatibility the interface gains `onSlideLeft` and `onSlideRight` as default methods with empty bodies. Any class elsewhere that already implements the empty interface keeps compiling and ignores swipes until it overrides one. I pass the `CustomWebView` itself, so a listener shared by several tabs knows which one was swiped. `OnScrollListener` is untouched, and so is everything the existing callers rely on. `loadUrl`, `isTraceless`, `getCustomChromeClient` and `getCustomWebViewClient` behave as before. `startSlideTracking` refuses to track when no listener is set, so views without one do no extra work beyond a null check. The setter's new javadoc says that passing null stops detection.

Consider a worked example at density 2, where `slideMinDistance` is 160 px and the touch slop is probably around 16 px. The finger goes down, moves 200 px right and 30 px down, and lifts after 300 ms on a page that could not scroll left. Today nothing happens beyond the normal WebView handling. With the change, the move never cancels tracking, because the 30 px of vertical travel never exceeds the horizontal travel. At lift-off, 200 ≥ 160 and 200 ≥ 60, so `onSlideRight` is posted. Take the same path with 120 px of vertical travel instead. During the moves, as long as horizontal travel stays ahead of vertical, tracking survives. At lift-off, 200 < 240 fails the ratio, so nothing is reported. With a wide table that could scroll left at touch-down, the first gesture also reports nothing, and the WebView simply scrolls the table.

The flip-top logic after the switch and the pinch logic before it are unchanged, and `super.onTouchEvent` still receives every event. Swipe detection never consumes an event and never alters the return value. The page keeps its own touch behaviour, and the listener is notified alongside it.

A test should pin down the following. A quick horizontal swipe past the distance reports the matching direction exactly once. A swipe just below 160 px at density 2 reports nothing. A diagonal swipe that fails the two-to-one ratio reports nothing. A gesture longer than 600 ms reports nothing. A second pointer at any point cancels the gesture. A swipe while an action mode is up reports nothing, and swipes work again after it is destroyed. A page that can scroll in the swipe's direction at touch-down swallows the gesture, while the opposite direction still reports. Finally, a listener class with no overrides compiles and receives nothing.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -119,6 +120,27 @@
     private ViewClientListener viewClientListener;
     private OnScrollListener scrollListenerExtra;
     private OnLeftRightSlideListener slideListener;
+    /**
+     * Minimum sideways travel, in dp, and maximum duration of a gesture reported to slideListener.
+     */
+    private static final int SLIDE_MIN_DISTANCE_DP = 80;
+    private static final long SLIDE_MAX_DURATION_MS = 600;
+    /**
+     * Horizontal swipe tracking for slideListener. Raw screen coordinates are used, like
+     * lastTouchY, so nested scrolling offsets do not distort the distance.
+     */
+    private boolean slideTracking = false;
+    private float slideDownX;
+    private float slideDownY;
+    private boolean slideCouldScrollLeft;
+    private boolean slideCouldScrollRight;
+    private final int slideTouchSlop;
+    private final int slideMinDistance;
+    /**
+     * Set while an action mode is on screen, so dragging the selection handles is never taken for
+     * a swipe.
+     */
+    private boolean selectionActive = false;
     private final Handler handler;
     private FloatingHelper webViewHelper;
     /**
@@ -195,6 +217,8 @@
         super(WebUtils.wrapContext(context), attrs);
         this.handler = new WeakHandler(this);
         this.context = context;
+        this.slideTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.slideMinDistance = (int) (SLIDE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         loadGate = new LoadGate();
         navigationState = new NavigationState();
         initViewDefaults();
@@ -285,6 +309,77 @@
     }
 
     /**
+     * Starts watching a possible horizontal swipe. Whether the page itself could scroll sideways
+     * is recorded now, because a page that scrolls during the gesture may have reached its edge
+     * by the time the finger lifts.
+     */
+    private void startSlideTracking(MotionEvent event) {
+        if (slideListener == null || selectionActive) {
+            slideTracking = false;
+            return;
+        }
+        slideTracking = true;
+        slideDownX = event.getRawX();
+        slideDownY = event.getRawY();
+        slideCouldScrollLeft = canScrollHorizontally(-1);
+        slideCouldScrollRight = canScrollHorizontally(1);
+    }
+
+    /**
+     * Drops the gesture once it is clearly vertical: the vertical travel has passed the touch slop
+     * and is larger than the horizontal travel.
+     */
+    private void updateSlideTracking(MotionEvent event) {
+        if (!slideTracking) {
+            return;
+        }
+        float dx = Math.abs(event.getRawX() - slideDownX);
+        float dy = Math.abs(event.getRawY() - slideDownY);
+        if (dy > slideTouchSlop && dy > dx) {
+            slideTracking = false;
+        }
+    }
+
+    /**
+     * Reports a swipe when the finger travelled at least slideMinDistance sideways, at least twice
+     * as far sideways as vertically, within SLIDE_MAX_DURATION_MS, and the page could not scroll in
+     * that direction at touch-down. Example at density 2: slideMinDistance is 160 px; a lift 200 px
+     * to the right and 30 px down after 300 ms, on a page that could not scroll left, posts
+     * onSlideRight. The listener is posted so the WebView finishes the up event first.
+     */
+    private void finishSlideTracking(MotionEvent event) {
+        if (!slideTracking) {
+            return;
+        }
+        slideTracking = false;
+        if (slideListener == null || selectionActive
+                || event.getEventTime() - event.getDownTime() > SLIDE_MAX_DURATION_MS) {
+            return;
+        }
+        float dx = event.getRawX() - slideDownX;
+        float dy = Math.abs(event.getRawY() - slideDownY);
+        if (Math.abs(dx) < slideMinDistance || Math.abs(dx) < dy * 2) {
+            return;
+        }
+        final OnLeftRightSlideListener listener = slideListener;
+        if (dx > 0 && !slideCouldScrollLeft) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSlideRight(CustomWebView.this);
+                }
+            });
+        } else if (dx < 0 && !slideCouldScrollRight) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSlideLeft(CustomWebView.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps the code in an Event tagged 1202 and posts it on the default EventBus; callers pass 8
      * or 0.
      */
@@ -758,16 +853,22 @@
         // Pinch detection sees every event first; the switch below compares unmasked actions, so
         // multi-pointer actions match none of its cases.
         handlePinchZoom(event);
+        // A second pointer at any time means a pinch, never a swipe.
+        if (event.getPointerCount() > 1) {
+            slideTracking = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen Y is used so the offset caused by nested scrolling does not distort
                 // the next delta.
                 this.lastTouchY = (int) event.getRawY();
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                startSlideTracking(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int currentY = (int) event.getRawY();
+                updateSlideTracking(event);
                 // Positive when the finger moves up. Example: last Y 500, now 460 gives 40, which
                 // is offered to the nested scrolling parent before the WebView scrolls.
                 int deltaY = this.lastTouchY - currentY;
@@ -782,9 +883,11 @@
             }
 
             case MotionEvent.ACTION_UP:
+                finishSlideTracking(event);
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL: {
+                slideTracking = false;
                 stopNestedScroll();
                 break;
             }
@@ -848,6 +951,9 @@
         this.notHomepage = isNotHomepage;
     }
 
+    /**
+     * Swipes are detected only while a listener is set; pass null to stop them.
+     */
     public void setOnLeftRightSlideListener(OnLeftRightSlideListener listener) {
         this.slideListener = listener;
     }
@@ -1094,16 +1200,23 @@
         }
 
         /**
-         * The remaining callbacks pass straight to the wrapped callback, so only the search click
-         * behaves differently.
+         * The remaining callbacks pass straight to the wrapped callback; creation and destruction
+         * also track whether an action mode is on screen, which blocks swipe detection.
          */
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            return wrapped.onCreateActionMode(actionMode, menu);
+            boolean created = wrapped.onCreateActionMode(actionMode, menu);
+            if (created) {
+                // A selection drag must not finish as a swipe.
+                selectionActive = true;
+                slideTracking = false;
+            }
+            return created;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            selectionActive = false;
             wrapped.onDestroyActionMode(actionMode);
         }
 
@@ -1160,7 +1273,22 @@
         return this.preferences.isTraceless();
     }
 
+    /**
+     * Told about quick horizontal swipes that the page itself could not use. Both methods default
+     * to doing nothing, so existing listeners keep compiling.
+     */
     public interface OnLeftRightSlideListener {
+        /**
+         * The finger moved from right to left.
+         */
+        default void onSlideLeft(CustomWebView webView) {
+        }
+
+        /**
+         * The finger moved from left to right.
+         */
+        default void onSlideRight(CustomWebView webView) {
+        }
     }
 
     public interface OnScrollListener {
